The member balance test covers only a balance that falls short of the order. A balance larger than the order is not tested, so nothing would catch a payment that draws the whole balance instead of just the order amount.

The only case today, aShortBalancePaysWhatItHoldsAndLeavesTheRest, answers an order with realPay and toPayAmount of 5000 and a member account "A1" holding 3000. It then checks that the direct_pay request carries channel 120, account A1, "paidInAmount":3000 and "receivePay":5000. That pins down the combined-payment path, where the balance gives what it has. The other half of the rule, the more common one, has no test: a balance that covers the order should pay exactly the order amount. If the amount sent were taken from the account's totalBalance rather than from the order, the short-balance case would still pass, because there the balance is the smaller number.

I'm adding a sibling test instead of parameterising the existing one. The setup is a flat run of answer calls with JSON literals, and a second method in the same shape reads the same way. The new case uses order E6 with the same 5000 to pay, and an account A2 holding 8000 in both totalBalance and capitalBalance. It waits on the same signals: the account list bound and pay_btn enabled. Then it clicks pay and waits until get_pay_info has been sent.

The assertions follow the existing style. The direct_pay body must contain channel 120, "accountNo":"A2", "paidInAmount":5000 and "receivePay":5000. With the current code I expect paidInAmount to be capped at the order total, probably min(balance, toPay), which would give 5000 here and 3000 in the old case. If the app sent the full balance, the body would read "paidInAmount":8000. I also assert explicitly that 8000 does not appear, so a failure names the real mistake. That needs assertFalse, so the static import is added next to assertTrue.

The buyer gets a different yzUid (78), and the test checks that seller/accounts was queried for that uid. This way the member lookup is checked again rather than taken over from the other test's answers. Nothing in the existing test is loosened.

@@ -1,5 +1,6 @@
 package com.youzan.meiye.pay;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,4 +50,33 @@
         assertTrue(sent, sent.contains("\"channelType\":120") && sent.contains("\"accountNo\":\"A1\"")
                 && sent.contains("\"paidInAmount\":3000") && sent.contains("\"receivePay\":5000"));
     }
+
+    @Test
+    public void aBalanceCoveringTheOrderPaysOnlyTheOrder() throws Exception {
+        answer("mei/order/detail", "{\"orderNo\":\"E6\",\"type\":0,\"orderState\":30,\"realPay\":5000,\"toPayAmount\":5000,"
+                + "\"buyer\":{\"yzUid\":78,\"name\":\"会员\",\"mobile\":\"13900000001\",\"balance\":8000}}");
+        answerRaw("mei/order/receipt_detail", "{\"code\":200,\"data\":{}}");
+        answer("mei/order/state", "{\"orderState\":30}");
+        answer("mei/member/asset/seller/need_consume_verify", "{\"needVerify\":false}");
+        answer("mei/route/cashier/get_cashier/pad_pos_v2", "{\"defaultChannels\":[{\"channelType\":201,\"channelName\":\"现金\"},"
+                + "{\"channelType\":120,\"channelName\":\"储值卡\",\"isAvailable\":1}]}");
+        answer("mei/route/cashier/seller/accounts", "[{\"accountNo\":\"A2\",\"accountName\":\"储值卡\",\"totalBalance\":8000,\"capitalBalance\":8000}]");
+        answer("mei/pay/seller/direct_pay", "{\"payNo\":\"P6\",\"timeout\":60000}");
+        answer("mei/pay/seller/get_pay_info", "{\"payStatus\":30,\"channelType\":120}");
+        Bundle extras = new Bundle();
+        extras.putString("order_no", "E6");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, open("//pay/pay", extras)).setup().get();
+
+        await(() -> pay.findViewById(R.id.account_recycler_view) != null
+                && ((HeaderDataSource<?>) ((RecyclerView) pay.findViewById(R.id.account_recycler_view)).getAdapter()).getDataCount() > 0
+                && pay.findViewById(R.id.pay_btn).isEnabled());
+        assertTrue(sent("seller/accounts").contains("\"yzUid\":78"));
+        pay.findViewById(R.id.pay_btn).performClick();
+
+        await(() -> sent("get_pay_info") != null);
+        String sent = sent("direct_pay");
+        assertTrue(sent, sent.contains("\"channelType\":120") && sent.contains("\"accountNo\":\"A2\"")
+                && sent.contains("\"paidInAmount\":5000") && sent.contains("\"receivePay\":5000"));
+        assertFalse(sent, sent.contains("\"paidInAmount\":8000"));
+    }
 }
